The request recorder used by the membership tests can give wrong counts and can break on requests that carry no form. Every time any task starts, it adds another finish listener to the current Volley queue. When tasks share a queue, or a task runs again, each finished request is recorded several times. A request with no body, such as an image load, makes the listener throw. The "sent only once" check in the unreachable-service test depends on this recorder. The recorder should record each finished form request exactly once, and that test should also confirm that the retry is actually sent.

recordRequests replaces the AsyncTask executor with a lambda that runs on every task execution. The lambda first calls SingletonHelper.VOLLEYQUEUE.addRequestFinishedListener and then hands the task to the thread pool. Nothing remembers which queues already carry a listener. The doc comment says each fragment makes its own queue, but a fragment can easily start more than one task, and the menu's retry probably runs its task again. Each of those executions hangs one more listener on the same queue. Volley calls every registered listener when a request finishes, so one request then lands in the list once per listener.

For most callers this goes unnoticed, because sent() only looks for the last body containing the method and does not care about duplicates. The unreachable-service test is different. It asserts that the count of getHome bodies is exactly 1 after two seconds of idling, and that is exactly the number duplication inflates. Suppose the menu fragment starts two tasks on its queue before the failing getHome finishes. The present code records that single failed request twice, gets a count of 2, and reports a retry that never happened. With one listener per queue, the same run gives 1, which is the truth the test is meant to check.

The second weakness is in the listener body. It does new String(r.getBody(), "UTF-8") unconditionally. Volley's getBody returns null for a request without parameters, and image requests are the usual example. The constructor then throws, and the catch turns that into an AssertionError on the thread delivering the finish. A recorder that is only meant to observe form posts can therefore crash a test because an image happened to go through a hooked queue. Such requests have nothing to record, so the listener should skip them rather than fail.

My fix keeps the hook point, but guards it with a set of queues already hooked. The set is built with Collections.newSetFromMap over an IdentityHashMap. A queue object probably does not define equals, and reference identity is the meaning I want: the same queue instance gets one listener, and a new fragment's new queue gets its own. The set is created per recordRequests call, so a second call in the same test would install fresh listeners feeding the new list. That matches what the method promises today. The listener reads getBody once into a local and adds it only when it is not null.

Another option is to record requests from the task itself, or to deduplicate bodies in the list. Deduplicating bodies would be wrong, though. A genuine retry sends an identical body, and the test needs to count it as a second request. Fixing the cause, which is the repeated listener, keeps genuine repeats visible and removes the false ones.

For counting I add a small count helper next to sent(). It uses the same exact method match as sent(): "method=" plus the name, at the start of the body or after an ampersand, and at the end or before one. It also holds the list's lock while it streams. The old inline filter used contains("method=getHome"), so a longer method name starting with getHome would also have counted. The exact match closes that hole, and it is a tightening rather than a loosening. The existing assertEquals(1, …) keeps its value, 1, and only gets its number through the helper.

The unreachable-service test also never proves that the retry really went out. It only waits for the menu adapter to appear. I add a wait, after the menu loads, for at least two recorded getHome requests. I use "at least" rather than "exactly 2" because after the service answers again, idleFor(5000) advances the looper clock by five seconds in one go. How many retries fall due in that time depends on the app's retry spacing, which I would rather not pin down here. The exact-once property is still checked where it matters, during the two seconds of real-time idling, and the test's opening comment is updated to say the retry is recorded.

Other users of the recorder keep working unchanged. assertLogsIn and assertLogsOut call recordRequests once and pass the list to sent(), and sent() behaves as before on a list that now simply lacks duplicates. Two imports are needed, IdentityHashMap and Set. RequestQueue is already imported.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -166,21 +168,31 @@
 	/**
 	 * Records the form body of every request that the app's tasks queue from now on, when it
 	 * finishes. Each fragment makes its own Volley queue, so each task's queue is hooked as the
-	 * task starts.
+	 * task starts, but only once, so that a request is recorded once however many tasks share its
+	 * queue or run again.
 	 */
 	private static List<String> recordRequests() {
-		// Each time a task is run, a listener goes onto the Volley queue first, and the task then
-		// runs on the normal thread pool, so its requests are recorded as they finish. The list is
-		// synchronized because the test thread reads it while requests finish.
+		// Each time a task is run, a listener goes onto the Volley queue first unless that queue
+		// already has one, and the task then runs on the normal thread pool, so its requests are
+		// recorded as they finish. The list is synchronized because the test thread reads it while
+		// requests finish. Queues are told apart by identity, as a queue may not define equals.
 		List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+		Set<RequestQueue> hooked = Collections.newSetFromMap(new IdentityHashMap<RequestQueue, Boolean>());
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			SingletonHelper.VOLLEYQUEUE.addRequestFinishedListener((RequestQueue.RequestFinishedListener<Object>) r -> {
-				try {
-					sent.add(new String(r.getBody(), "UTF-8"));
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
-			});
+			RequestQueue queue = SingletonHelper.VOLLEYQUEUE;
+			if (hooked.add(queue)) {
+				queue.addRequestFinishedListener((RequestQueue.RequestFinishedListener<Object>) r -> {
+					try {
+						// Requests without a form, such as image loads, have no body to record.
+						byte[] body = r.getBody();
+						if (body != null) {
+							sent.add(new String(body, "UTF-8"));
+						}
+					} catch (Exception e) {
+						throw new AssertionError(e);
+					}
+				});
+			}
 			AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
 		});
 		return sent;
@@ -203,6 +215,13 @@
 		return body[0];
 	}
 
+	/** How many recorded requests were for the method, matched as exactly as in sent. */
+	private static long count(List<String> sent, String method) {
+		synchronized (sent) {
+			return sent.stream().filter(b -> b.matches("(.*&)?method=" + method + "(&.*)?")).count();
+		}
+	}
+
 	@Test
 	public void menuShowsBannerAndOpensEachScreen() throws Exception {
 		activity = launch();
@@ -262,7 +281,7 @@
 	public void unreachableServiceMenuTriesAgainLaterNotAtOnce() throws Exception {
 		// With the service unreachable from the start, the menu request fails and must not be sent
 		// again within 2 s. Once the address works again, a retry within 5 s of looper time loads
-		// the menu.
+		// the menu, and that retry is recorded as a further request.
 		System.setProperty("tv5online.service", "http://127.0.0.1:1/webservice/Services.php");
 		List<String> sent = recordRequests();
 		activity = Robolectric.buildActivity(ActivityFragmentParent.class).setup().get();
@@ -272,12 +291,12 @@
 		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		synchronized (sent) {
-			assertEquals(1, sent.stream().filter(b -> b.contains("method=getHome")).count());
-		}
+		assertEquals(1, count(sent, "getHome"));
 		answerFromService(); // the network is back
 		idleFor(5000);
 		waitFor("the menu", () -> ((ExpandableListView) menu().findViewById(R.id.expand_listview)).getExpandableListAdapter() != null);
+		// The menu comes from a retry, so the recorder must hold it as a later getHome request.
+		waitFor("the retried menu request", () -> count(sent, "getHome") >= 2);
 	}
 
 	private void openLogin() throws Exception {
